When the upsell sheet reads a second bundle, parts of the previous upsell survive. Ticked terms and the accessories opt-in carry over to a different type, the accessories upsell keeps the last title image, and re-reading the payment links bundle shows an unticked box although the tick is still stored. A cash advance merchant who is neither on the wait list nor eligible gets leftover or empty content and a primary button that does nothing. Each upsell should show only its own content and choices, and that merchant's sheet should close, both on opening and on the tap.

The sheet keeps its state in a few fields that outlive a single bundle: upsellType, isChecked, isOptedIn, titleResId and upsellContent. ParseBundle overwrites upsellType and then lets each type's branch overwrite whatever it cares about. Anything a branch does not write is inherited from the type before it. That is harmless for the first bundle, because there is nothing to inherit, but it goes wrong as soon as the same view model reads another one.

The ticks are the most serious case. By its own documentation, isChecked is what the DefaultReader dismiss path needs before it opens the payment sheet, and isOptedIn decides whether the reader order keeps its accessories. Only the toggle events write them today. If a merchant ticks the payment links terms and the view model then reads a DefaultReader bundle, isChecked is still true, so the reader terms count as accepted although the merchant never ticked them for the reader.

The opposite mismatch appears when the same payment links bundle is read twice, which probably happens when the screen is recreated. The stored isChecked is true, but the content is rebuilt with termsAccepted = false. The box looks empty while the field says it is ticked. With the new lines the content takes termsAccepted from isChecked, so the second read gives true in both places, and a first read with no earlier toggle still gives false.

Those two cases call for different treatment, so I do not reset on every bundle. I clear only when a type was already stored and the new one differs from it. For the sequence PaymentLinks, tick, DefaultReader, the present lines leave isChecked at true, and the new lines set it to false before DefaultReader is stored. For PaymentLinks, tick, PaymentLinks, the tick survives and is shown.

The null check in that condition matters. A toggle that arrives before any type has been parsed is stored today, and the first bundle leaves it alone. Comparing with type alone would treat the first bundle as a change from null and wipe that value. I want the first parse to leave the flags exactly as they are now, so the clearing is reserved for a real switch between two types.

Clearing also sets upsellContent to null. For most types this is invisible, because the branch builds new content straight away. DefaultReader is the exception, since it does not build its content at once. Until its content arrives, the old text would otherwise stay on the sheet while upsellType already says DefaultReader, so a tap on the old button would act for the reader. Null is already the value before the first content is built, so the sheet has to cope with it today.

The title image needs no reset in the shared clearing step. ReaderAccessories sets no title and relies on img_accessories_upsell being the starting value, which holds only if nothing else was shown first. After a Savings bundle, for instance, it would probably show the savings picture. Setting the image in that branch is simpler than having the clearing step know a default, and on a first parse it writes the same value the property starts with.

Cash advance is the other half of the problem. The code asks the same two capability questions in three places: for the viewed event, for the content and for the primary tap. None of the three handles a merchant with neither capability. Such a merchant gets the advance image, no viewed event, whatever content was there before, and a primary button whose if and else-if both fall through without any state change.

I give that question one answer with three values: WaitList, Eligible and Unavailable. The wait-list capability is still tested first, so a merchant whose config has both capabilities still counts as WaitList, as in all three places now. Naming the third case is the real gain, because the when in the dismiss branch then lists it explicitly. It also reads the config once per decision, where the present code may read it twice.

For Unavailable, the bundle branch sets the content to null and shows Dismiss. I considered only emptying the sheet, but an empty sheet with an advance image has nothing to offer, and inventing new text would need localised strings that I have no reason to assume exist. Dismiss is what the sheet already uses for closing. The explicit null also covers a second cash advance bundle after the capability has gone, where the type does not change and the clearing step therefore does not run.

The tap reads the stage again instead of remembering the one used for the content. A config can change while the sheet is open, and acting on the capabilities at the moment of the tap is what the present code does. If the merchant was eligible when the sheet opened and has neither capability at the tap, the button now closes the sheet, where today it does nothing. The bottom sheet's onClose calls runAction, which probably raises the same dismiss event, so that route should benefit too.

I move the viewed event into the content branch. It was tracked by a separate takeIf block just before the main when, with its own capability checks. Placed next to the content it describes, it cannot disagree with the text on the sheet. The events and the conditions for them stay the same: one for the wait list, another for eligibility and none for a merchant with neither. It now fires just after the title image is set, which nobody should notice.

The wait-list registration goes into its own private function so that the three-way when stays readable. It sends the same merchant id and the same "cashAdvance" key, refreshes the config on Success and otherwise passes the reply to handleResult as before. Several comments become false with this work, namely those on the two flags, the title, the content, onEvent and the bumper toggle, so I correct them as well. One thing I leave open is a slow reader reply that arrives after the type has changed; whether it can overwrite newer content has to be checked where that reply is handled.

Tests should pin down the sequences more than the single cases. PaymentLinks with a tick followed by DefaultReader must leave isChecked and isOptedIn false and upsellContent null until new content arrives, while PaymentLinks read twice must keep the tick in both the field and termsAccepted. ReaderAccessories after any other type must show img_accessories_upsell. For cash advance, a config with neither capability must give null content, no viewed event and Dismiss on both the bundle and the tap, and a config with both must still take the wait-list path.

@@ -114,13 +114,13 @@
      */
     var upsellType: UpsellType? = null
     /**
-     * Only IncludeBumperToggle writes this. With the default of false, the reader order sent on
-     * dismiss has its accessories stripped.
+     * IncludeBumperToggle writes this, and a change of type sets it back to false. While it is
+     * false, the reader order sent on dismiss has its accessories stripped.
      */
     var isOptedIn: Boolean = false
     /**
-     * Only TermsAcceptedToggle writes this. The DefaultReader dismiss path needs it to be true
-     * before it opens the payment sheet.
+     * TermsAcceptedToggle writes this, and a change of type sets it back to false. The
+     * DefaultReader dismiss path needs it to be true before it opens the payment sheet.
      */
     var isChecked: Boolean = false
     /**
@@ -131,13 +131,14 @@
 
     /**
      * Compose observes this state, so a composable that reads it recomposes when ParseBundle picks
-     * a new image. The accessories image is the starting value, and the ReaderAccessories branch
-     * never changes it.
+     * a new image. The accessories image is the starting value, and every type's branch sets its
+     * own image.
      */
     var titleResId by mutableIntStateOf(R.drawable.img_accessories_upsell)
         private set
     /**
-     * Null until ParseBundle builds content for a type, or, for the reader, its order reply.
+     * Null until ParseBundle builds content for a type, or, for the reader, its order reply. A
+     * change of type clears it first, and a cash advance merchant without an offer leaves it null.
      */
     var upsellContent: UpsellContentData? by mutableStateOf(null)
         private set
@@ -206,7 +207,8 @@
     /**
      * Every button, toggle and bundle event comes through here. Most branches end in exactly one
      * state change: showYourCard for an action, or setState with navigation. The toggle branches
-     * change only the Compose content, and ParseBundle changes only the fields and content.
+     * change only the flags and the Compose content. ParseBundle changes the fields and content,
+     * and also closes the sheet when a cash advance merchant has no offer.
      */
     fun onEvent(event: Action) {
         when (event) {
@@ -281,33 +283,25 @@
                     showYourCard(AcceptLinksTerms)
                 }
                 UpsellType.CashAdvance -> {
-                    // The wait-list capability is checked before eligibility. A merchant whose
-                    // config has both takes the wait-list path, and one with neither gets no state
-                    // change at all.
-                    if ((merchantServices.getMerchantConfig()).containsCapability(Capability.CashAdvanceWaitList)) {
-                        analyticsService.trackMixpanelEvent(CashAdvanceUpsellInterestShownEvent)
-                        // Registration runs under the loading state. A registered merchant's
-                        // config is refreshed, so the capabilities are re-read; a failure shows.
-                        triggerActionWithLoading(dispatcher) {
-                            registerForWaitListUseCase(
-                                ConfigParams.WaitListParam(
-                                    merchantServices.getMerchantId(),
-                                    "cashAdvance"
-                                ), DispatcherProvider
-                            ) {
-                                if (it is Success<*>) refreshMerchantConfig()
-                                else handleResult(it, UpsellLambda(this@UpsellViewModel, 2), UpsellLambda(this@UpsellViewModel, 2))
-                            }
+                    // The stage is read again here, so the tap follows the capabilities of this
+                    // moment and not those the sheet was built from.
+                    when (cashAdvanceStage()) {
+                        CashAdvanceStage.WaitList -> {
+                            analyticsService.trackMixpanelEvent(CashAdvanceUpsellInterestShownEvent)
+                            joinCashAdvanceWaitList()
                         }
-                    } else if ((merchantServices.getMerchantConfig()).containsCapability(Capability.EligibleForCashAdvance)) {
                         // An eligible merchant is tracked and sent to the application screen
                         // through navigation rather than an action.
-                        analyticsService.trackMixpanelEvent(CashAdvanceUpsellProceedEvent)
-                        setState(
-                            defaultState().copy(
-                                navigation = ToCashAdvanceApplication
-                            )
-                        )
+                        CashAdvanceStage.Eligible -> {
+                            analyticsService.trackMixpanelEvent(CashAdvanceUpsellProceedEvent)
+                            setState(
+                                defaultState().copy(
+                                    navigation = ToCashAdvanceApplication
+                                )
+                            )
+                        }
+                        // There is no offer to act on, so the button closes the sheet.
+                        CashAdvanceStage.Unavailable -> showYourCard(Dismiss)
                     }
                 }
                 // No type has been parsed yet, so the primary button has no effect.
@@ -389,24 +383,12 @@
             // A missing or unreadable type leaves upsellType and the content as they were. Only
             // the hardware read below still runs.
             if (type != null) {
+                // Content and ticks made for one type must not carry over to another. The first
+                // type, or the same type read again, keeps the ticks made so far.
+                if (upsellType != null && upsellType != type) {
+                    clearSheet()
+                }
                 upsellType = type
-                // The viewed event fires only for cash advance. It uses the same order as the
-                // dismiss path, wait list first, so a merchant with neither capability sends no
-                // event.
-                upsellType.takeIf {
-                    it == UpsellType.CashAdvance
-                }?.let {
-                    when {
-                        (merchantServices
-                            .getMerchantConfig()).containsCapability(Capability.CashAdvanceWaitList) -> {
-                            analyticsService.trackMixpanelEvent(CashAdvanceUpsellEligibleForWaitListViewed)
-                        }
-                        (merchantServices
-                            .getMerchantConfig()).containsCapability(Capability.EligibleForCashAdvance) -> {
-                            analyticsService.trackMixpanelEvent(CashAdvanceUpsellEligibleViewed)
-                        }
-                    }
-                }
                 // Each branch except DefaultReader builds its content at once. The `!!` on
                 // upsellType cannot fail inside these branches, because the type was just set from
                 // a non-null value.
@@ -488,9 +470,10 @@
                         )
                     }
 
-                    // No title image is set here, so the sheet keeps whatever titleResId holds,
-                    // which starts as the accessories image.
+                    // The accessories image is also the starting value, but an earlier type may
+                    // have replaced it, so it is set here again.
                     UpsellType.ReaderAccessories -> {
+                        setTitleRes(R.drawable.img_accessories_upsell)
                         setUpsellContent(
                             UpsellContentData(
                                 itemTitle = localisationService.accessoriesUpsellTitle,
@@ -538,9 +521,9 @@
 
                     UpsellType.PaymentLinks -> {
                         setTitleRes(R.drawable.img_links_upsell)
-                       // The content starts with the box unticked. After that, onCheckedChange
-                       // sends TermsAcceptedToggle, and that event keeps isChecked and
-                       // termsAccepted together.
+                       // The box starts from isChecked, so reading the same bundle again shows the
+                       // tick that is stored. After that, onCheckedChange sends
+                       // TermsAcceptedToggle, and that event keeps the two together.
                        setUpsellContent(
                             UpsellContentData(
                                 itemTitle = localisationService.linksTnCTitle,
@@ -558,7 +541,7 @@
                                 onPrimaryClick = { onEvent(UpsellDismissEvent) },
                                 onSecondaryClick = { onEvent(UpsellPurchaseEvent) },
                                 onCheckedChange = { checked -> onEvent(TermsAcceptedToggle(checked)) },
-                                termsAccepted = false
+                                termsAccepted = isChecked
                             )
                         )
                     }
@@ -607,15 +590,17 @@
                         )
                     }
 
-                    // The title image is set for any cash advance merchant. Content is built only
-                    // for the wait-list or eligible case, so a merchant with neither capability
-                    // keeps the previous content, which is null on a first parse.
+                    // The title image is set for any cash advance merchant. The viewed event and
+                    // the content both follow one read of the stage, so the event always describes
+                    // the text on the sheet.
                     UpsellType.CashAdvance -> {
                         setTitleRes(R.drawable.img_advance_upsell)
+                        val stage = cashAdvanceStage()
 
                         // The wait-list merchant sees the ineligible text, and its primary button
                         // then registers interest through the dismiss path.
-                        if (merchantServices.getMerchantConfig().containsCapability(Capability.CashAdvanceWaitList)) {
+                        if (stage == CashAdvanceStage.WaitList) {
+                            analyticsService.trackMixpanelEvent(CashAdvanceUpsellEligibleForWaitListViewed)
                             setUpsellContent(
                                 UpsellContentData(
                                     itemTitle = localisationService.cashAdvanceUpsellIneligibleTitle,
@@ -633,7 +618,8 @@
                                     onSecondaryClick = { onEvent(UpsellPurchaseEvent) },
                                 )
                             )
-                        } else if (merchantServices.getMerchantConfig().containsCapability(Capability.EligibleForCashAdvance)) {
+                        } else if (stage == CashAdvanceStage.Eligible) {
+                            analyticsService.trackMixpanelEvent(CashAdvanceUpsellEligibleViewed)
                             // The maximum comes from a null-safe chain. If there is no cash
                             // advance, no available amount, or no maximum, the chain yields null.
                             val maximumUIText =
@@ -660,6 +646,11 @@
                                     ),
                                 )
                             )
+                        } else {
+                            // Nothing can be offered, so the sheet is emptied and closed. No
+                            // viewed event is sent.
+                            setUpsellContent(null)
+                            showYourCard(Dismiss)
                         }
                     }
 
@@ -691,7 +682,7 @@
             }
         }
         is IncludeBumperToggle -> {
-            // Only this event changes the bumper flag. The content copy mirrors it in
+            // Only this event can turn the bumper flag on. The content copy mirrors it in
             // includeBumper, and stays null if no content exists yet.
             isOptedIn = event.checked
             setUpsellContent(
@@ -711,6 +702,58 @@
         SheetSecondaryAction -> showYourCard(ShowAppSecurity)
     }
     }
+
+    /** What the merchant's capabilities allow for cash advance. */
+    private enum class CashAdvanceStage {
+        /** The merchant can only register interest. */
+        WaitList,
+        /** The merchant can start an application. */
+        Eligible,
+        /** The merchant has neither capability, so there is nothing to offer. */
+        Unavailable
+    }
+
+    /**
+     * The wait-list capability is checked before eligibility, so a merchant whose config has both
+     * counts as WaitList. The config is read on every call and never cached.
+     */
+    private fun cashAdvanceStage(): CashAdvanceStage {
+        val config = merchantServices.getMerchantConfig()
+        return when {
+            config.containsCapability(Capability.CashAdvanceWaitList) -> CashAdvanceStage.WaitList
+            config.containsCapability(Capability.EligibleForCashAdvance) -> CashAdvanceStage.Eligible
+            else -> CashAdvanceStage.Unavailable
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous type: both ticks and the content. The title image is left
+     * alone, because every type's branch sets its own.
+     */
+    private fun clearSheet() {
+        isChecked = false
+        isOptedIn = false
+        setUpsellContent(null)
+    }
+
+    /**
+     * Registration runs under the loading state. A registered merchant's config is refreshed, so
+     * the capabilities are re-read; a failure shows.
+     */
+    private fun joinCashAdvanceWaitList() {
+        triggerActionWithLoading(dispatcher) {
+            registerForWaitListUseCase(
+                ConfigParams.WaitListParam(
+                    merchantServices.getMerchantId(),
+                    "cashAdvance"
+                ), DispatcherProvider
+            ) {
+                if (it is Success<*>) refreshMerchantConfig()
+                else handleResult(it, UpsellLambda(this@UpsellViewModel, 2), UpsellLambda(this@UpsellViewModel, 2))
+            }
+        }
+    }
+
     /**
      * Called only after a successful wait-list registration. It runs under a fresh loading state,
      * so the sheet stays busy while the config reloads.
